Parsing an update-subscription request from JSON is too forgiving and too vague when the input is wrong. A `restriction` that is not an object, or `notifyConditions` that is not an array, is silently dropped. A numeric or object `duration` or `throttling` is quietly turned into a string. A missing or empty `subscriptionId` either gives org.json's generic message or is accepted. A bad notify condition does not say which entry failed.

Malformed input should be rejected with a `JSONException` that names the offending key, and the entry index where there is one. Serialising should fail loudly instead of returning null.

The JSON constructor reads each optional part through org.json's lenient accessors. `optJSONArray("notifyConditions")` and `optJSONObject("restriction")` return null both when the key is absent and when it holds something of the wrong type. The following `!=null` checks therefore treat "restriction": "x" exactly like a missing restriction. `optString("duration", null)` is lenient in another way: it returns null for absent or JSON-null values, but calls `toString()` on anything else. A duration of 3600 becomes "3600", and a duration of {"d":1} becomes the JSON text of that object. None of this is an error today, so a client that sends a wrongly shaped update gets a request that quietly changes less, or something different, than it asked for.

The required key is handled through `getString("subscriptionId")`. When the key is missing, the caller gets org.json's generic not-found message, with no hint that an update-subscription request was being parsed. An empty string passes straight through, even though it can never identify a stored subscription. Inside the notify-condition loop, `notifyCond.getJSONObject(i)` fails with a message that does not say the array was `notifyConditions`. Any `JSONException` raised inside `NotifyCondition` or `Restriction` surfaces without saying which part of this request caused it.

At the other end, `toJson` catches `JSONException`, prints the stack trace and falls through to `return null`. A caller that serialises a request and hands the result on gets a null with nothing but console output to explain it.

My approach is to separate "absent" from "present but wrong" for every key. A small `isPresent` helper treats both a missing key and `JSONObject.NULL` as absent, which matches how the lenient accessors already behave. A JSON null for `restriction`, `notifyConditions`, `duration` or `throttling` therefore keeps leaving the field null, as it does now. When `optJSONObject` or `optJSONArray` returns null but the key is present, the constructor throws a `JSONException` that names the key and shows the value it found. A second helper, `optStringField`, replaces `optString`. It returns null when the key is absent, returns the value when it really is a `String`, and otherwise throws. The same helper reads `subscriptionId` after a presence check that produces a dedicated "is required" message. An explicit `isEmpty` check then rejects the empty id. All messages share one prefix constant, so they read the same way and identify the request type.

I considered switching to the strict getters (`getJSONObject`, `getJSONArray`) instead of adding checks. That would make a present-but-null value an error, which the current code accepts. It would also keep org.json's generic wording, which is the main complaint. I also considered coercing numbers to strings on purpose for `duration`, but duration and throttling are period strings. A number there is most likely a client mistake, and the current coercion of whole objects is certainly one.

For nested parsing I keep the strict check on each element: `optJSONObject(i)` returning null produces a message with the index. The calls to `new NotifyCondition(condObj)` and `new Restriction(restriction)` are wrapped so that a `JSONException` from inside them is rethrown with the index or key prepended, and the original is kept as the cause. I deliberately catch only `JSONException`. Other runtime exceptions from those constructors, such as an `IllegalArgumentException` a caller may already test for, must still pass through unchanged, so nothing there gets re-typed.

Some behaviours do not change. Exceptions stay `JSONException`, which the constructor already declares. Parsing order stays the same: notify conditions first, then restriction, then the id. So a payload that is wrong in several places still reports the notify-condition problem first. Inputs that callers send correctly today keep parsing to the same fields. The string-id constructor used by the store test with "nope" is untouched. The round-trip tests feed string durations and non-empty ids, so they should still produce the same JSON.

For `toJson`, the catch block now throws an `IllegalStateException` with the subscription id and the original exception as cause, instead of printing and returning null. The trailing `return null` goes with it. In practice `put` and `putOpt` with these string and object values should not fail. But if they ever do, a null result is worse than an exception, and no correct caller can have depended on receiving null for a well-formed request.

Two examples. The input {"subscriptionId":"s1","restriction":"x"} today yields a request with `restriction` null, and `toJson` later writes only {"subscriptionId":"s1"}. With the new lines it throws a `JSONException` whose message is `UpdateContextSubscriptionRequest: "restriction" must be an object but was x`. The input {"subscriptionId":"s1","duration":{"d":1}} today stores the text {"d":1} as the duration. With the new lines it fails with a message saying "duration" must be a string. The input {"duration":"P1D"} fails today with org.json's not-found text and now fails with `"subscriptionId" is required`.

Tests should cover each rejection: a non-array `notifyConditions`, a non-object element at a known index, a non-object `restriction`, a numeric `duration` and a numeric `throttling`, a missing id and an empty id. They should assert that each message contains the key name, and the index for the element case. They should also pin down that explicit JSON nulls for the optional keys still parse to null fields, and that existing valid payloads still round-trip unchanged.

The header comment currently says any other key "may be absent and then leaves its field null". That stays true, but it no longer tells the whole story. I extend it to say that the id must be a non-empty string, that JSON null counts as absent, and that a present key of the wrong type is rejected with a message naming it. The comment above the duration and throttling lines mentions `optString`, which is no longer used, so I reword it to describe the new helper's treatment of absent, null and non-string values.

@@ -1,8 +1,11 @@
 /*
  * Carries a change to an existing subscription, identified by subscriptionId, with an optional
  * duration, throttling, restriction and notify conditions, and maps it to and from org.json
- * objects. Only subscriptionId is required when parsing; any other key may be absent and then
- * leaves its field null. toJson mirrors this by writing subscriptionId and adding the other keys
+ * objects. Only subscriptionId is required when parsing and it must be a non-empty string; any
+ * other key may be absent or JSON null and then leaves its field null. A key that is present with
+ * the wrong type is rejected with a JSONException naming that key (and the index for a bad notify
+ * condition) instead of being dropped or coerced. toJson mirrors this by writing subscriptionId
+ * and adding the other keys
  * only when set, so a request built from a non-null id alone serialises to just that key.
  */
 package eu.ralnerix.tub.ngsi10;
@@ -32,23 +35,64 @@
 	public UpdateContextSubscriptionRequest(JSONObject obj) throws JSONException{
 		
 		JSONArray notifyCond = obj.optJSONArray("notifyConditions");
+		if(notifyCond==null && isPresent(obj, "notifyConditions"))
+			throw new JSONException(PREFIX + "\"notifyConditions\" must be an array but was "
+					+ obj.opt("notifyConditions"));
 		if(notifyCond!=null){
 			List<NotifyCondition> nList = new ArrayList<NotifyCondition>();
-			for(int i=0;i<notifyCond.length();i++)
-				nList.add(new NotifyCondition(notifyCond.getJSONObject(i)));
+			for(int i=0;i<notifyCond.length();i++){
+				JSONObject condObj = notifyCond.optJSONObject(i);
+				if(condObj==null)
+					throw new JSONException(PREFIX + "\"notifyConditions\"[" + i
+							+ "] must be an object but was " + notifyCond.opt(i));
+				try {
+					nList.add(new NotifyCondition(condObj));
+				} catch (JSONException e) {
+					throw new JSONException(PREFIX + "invalid \"notifyConditions\"[" + i + "]: "
+							+ e.getMessage(), e);
+				}
+			}
 			this.notifyConditions = nList;
 		}
 		
 		JSONObject restriction = obj.optJSONObject("restriction");
-		if(restriction!=null)
-			this.restriction = new Restriction(restriction);
+		if(restriction==null && isPresent(obj, "restriction"))
+			throw new JSONException(PREFIX + "\"restriction\" must be an object but was "
+					+ obj.opt("restriction"));
+		if(restriction!=null){
+			try {
+				this.restriction = new Restriction(restriction);
+			} catch (JSONException e) {
+				throw new JSONException(PREFIX + "invalid \"restriction\": " + e.getMessage(), e);
+			}
+		}
 		
-		this.subscriptionId = obj.getString("subscriptionId");
-		// optString with a null fallback keeps an absent duration or throttling as null rather
-		// than an empty string, which lets toJson's putOpt omit them again.
-		this.duration = obj.optString("duration", null);
-		this.throttling = obj.optString("throttling", null);
+		if(!isPresent(obj, "subscriptionId"))
+			throw new JSONException(PREFIX + "\"subscriptionId\" is required");
+		this.subscriptionId = optStringField(obj, "subscriptionId");
+		if(this.subscriptionId.isEmpty())
+			throw new JSONException(PREFIX + "\"subscriptionId\" must not be empty");
+		// An absent or JSON-null duration or throttling stays null rather than an empty string,
+		// which lets toJson's putOpt omit them again; any other non-string value is rejected.
+		this.duration = optStringField(obj, "duration");
+		this.throttling = optStringField(obj, "throttling");
 		
+	}
+	
+	private static final String PREFIX = "UpdateContextSubscriptionRequest: ";
+	
+	private static boolean isPresent(JSONObject obj, String key){
+		Object value = obj.opt(key);
+		return value!=null && !JSONObject.NULL.equals(value);
+	}
+	
+	private static String optStringField(JSONObject obj, String key) throws JSONException{
+		if(!isPresent(obj, key))
+			return null;
+		Object value = obj.opt(key);
+		if(!(value instanceof String))
+			throw new JSONException(PREFIX + "\"" + key + "\" must be a string but was " + value);
+		return (String) value;
 	}
 	
 	public JSONObject toJson(){
@@ -77,10 +121,9 @@
 			return main;
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(PREFIX + "could not serialise subscription "
+					+ subscriptionId, e);
 		}
-		
-		return null;
 		
 	}
 
